When neither MultiDex.install call succeeds, the installer still logs "Completed multidex installation." and swallows the real error. An install that throws looks the same as a missing class. Failed installs should be reported with their cause so later class-loading crashes can be traced.

Today loadMultiDex tries the androidx class, then the support-library class. It catches every Exception and continues. It returns nothing, so install always logs "Completed multidex installation." afterwards. There are two cases. If neither class is on the classpath, nothing is installed but the log says it completed. If the androidx class exists but its install throws, for example an InvocationTargetException wrapping an extraction failure, the cause is thrown away. The support-library lookup then fails with ClassNotFoundException, and the log again claims success. On a pre-Lollipop device that is the one clue a maintainer would have before a later NoClassDefFoundError in a secondary dex.

I want loadMultiDex to report whether any install call went through, and install to choose its log line from that. I also want to separate an expected miss from a real failure. A ClassNotFoundException only means that artifact is not bundled, which is normal, so the loop keeps moving on silently. Any other exception means the class was found but install could not be called or failed, so it is logged as a warning with the exception before the next name is tried. I keep the fallback order and keep the method from throwing. The caller passes its base context during attach and probably relies on install never throwing, so rethrowing would change behaviour it does not ask for. The comment about moving on to the next name stays true.

Two examples. With only the support library present, androidx gives ClassNotFoundException, the support install succeeds, and the method returns true. The log reads "Completed multidex installation." as before. With androidx present but its install throwing, the old code logs nothing about the error and still says "Completed". The new code warns with the androidx class name and the cause, then returns false after the support lookup misses. install then logs a warning that no install succeeded.

The Lollipop branch and the per-process skip are unchanged. A test should cover the success path, both classes missing, and a throwing install, checking the return value and that the loop continues after a failure.

@@ -31,8 +31,9 @@
      * 兼容androidx和v4中的MultiDex加载方式
      *
      * @param context 上下文
+     * @return 是否有MultiDex.install调用成功
      */
-    private static void loadMultiDex(Context context) {
+    private static boolean loadMultiDex(Context context) {
         List<String> classPack = new ArrayList<>();
         // androidx is tried before the support library; the loop breaks after the first successful
         // install call, and any failure, such as a missing class, moves on to the next name.
@@ -43,11 +44,14 @@
                 Class<?> clazz = Class.forName(classPack.get(i));
                 Method method = clazz.getMethod("install", Context.class);
                 method.invoke(null, context);
-                break;
+                return true;
+            } catch (ClassNotFoundException e) {
+                continue;
             } catch (Exception e) {
-                continue;
+                Log.w(TAG, "MultiDex install via " + classPack.get(i) + " failed.", e);
             }
         }
+        return false;
     }
 
     /**
@@ -102,9 +106,10 @@
             // whenever the toggle is true.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !shouldInstallMultiDex(context)) {
                 Log.i(TAG, "Skipping multidex installation: not needed for process.");
+            } else if (loadMultiDex(context)) {
+                Log.i(TAG, "Completed multidex installation.");
             } else {
-                loadMultiDex(context);
-                Log.i(TAG, "Completed multidex installation.");
+                Log.w(TAG, "Multidex installation failed: no MultiDex.install call succeeded.");
             }
         }
     }
